The gadget and star-power slot list mishandles entries and clicks that fall outside the normal path. A row whose idName is neither "gadget" nor "star_power" keeps whatever frame and slot background the recycled view showed before. A missing idName crashes the bind outright. An entry without an icon name still goes to the icon lookup. A click on a row that is being removed or rebound sends an invalid position to the fragment and stores it as the selection. These cases should leave rows cleanly empty and simply ignore clicks that cannot be resolved.

The adapter binds each row from its Ent_Gadget_And_Stars_Power entry. onBindViewHolder switches on today.getIdName(). The "gadget" and "star_power" cases each set a selection frame on backgroundItemsGears, or clear it with resource 0. They also set a slot background on imageItemsGears that depends on isStatusUnlock(). After the switch, every row calls mainMethods.setImageViewByString with today.getImageIcon(). The click listener in the ViewHolder passes getBindingAdapterPosition() to the SeItClickItemsGears listener and then stores the same call's result in positionSelected.

The existing comment in the "gadget" branch already explains why the frame is cleared with resource 0 rather than left alone: rows are recycled and could otherwise keep an old highlight. That reasoning is only applied inside the two known cases, though. The comment before the switch says so directly: any other idName skips both the frame and the background. So a recycled holder that last showed a selected gadget keeps ic_icon_gadget_selected on its frame and icon_gadget behind its icon when it is rebound to an entry whose idName is, say, "gear". The row then looks like a highlighted, unlocked gadget although it is neither.

A null idName is worse. Java's switch on a String calls hashCode on the value, so switch (today.getIdName()) throws a NullPointerException. That exception comes out of onBindViewHolder and takes the whole list down for one bad entry. I want a missing idName treated the same as an unknown one. I read it into a local first and handle the null case before the switch. The row's drawables are cleared, its icon is still loaded, and the method returns. For unknown non-null values I add a default case that clears the same two drawables. Both paths share one small private method that sets backgroundItemsGears and imageItemsGears to resource 0. I considered mapping null to some sentinel string so that the switch's default catches it. That would put the null handling on a made-up value, and an explicit early branch is plainer.

The icon has the same recycling hazard. If getImageIcon() returns null or a blank name, there is nothing meaningful to look up. What setImageViewByString does with such a value is probably not defined for this case. It most likely either fails the lookup or leaves the ImageView as it was, and the latter would show the previous entry's icon. I route the icon through a second private method. For a null or blank name it clears the image with setImageDrawable(null). Otherwise it calls mainMethods.setImageViewByString exactly as today. For every entry with a real icon name the call and its argument are unchanged. The null-idName path uses this same method, so the rule applies to every row.

The click listener has a different edge. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens, for example, when a click lands while the item is being removed or the list is mid-update. Today that -1 goes straight to onItemClickItemsClick and then into positionSelected. The fragments that create this adapter are ItemsFragment and TSeItemsFragment, which pass themselves as the listener. Their handlers probably use the position to index their own lists, so -1 is likely to cause an out-of-bounds access there. The existing field comment says -1 leaves every row without a highlight, so storing it would also silently drop the user's selection.

The code also calls getBindingAdapterPosition() twice, once for the listener and once for the field. In principle the two calls could disagree if a layout pass runs inside the listener. I read the position once into a local. If it is NO_POSITION, or not below items.size(), the click returns without calling the listener or touching positionSelected. The upper-bound check should not normally trigger, but it costs nothing and keeps the listener's contract simple: it only ever receives an index that exists in items. The rest stays in order. The listener still runs before positionSelected changes, and the adapter still notifies nothing itself, so that comment stays true as written.

This changes one thing a caller can observe. The listener no longer receives NO_POSITION, and those clicks are dropped instead. Nothing the fragments do today relies on getting -1, so this only removes a bad input. The constructor, the positionSelected field and the listener interface are untouched, so both fragment constructions compile and behave the same for normal data.

I chose not to make the adapter refresh rows itself on click, for example by notifying the old and new positions. That changes when highlights appear, which is a different concern from invalid input. The fragments probably rely on their own rebinding. I also leave the constructor's positionSelected as it is, since an out-of-range value already just means no highlight.

Take two examples. First, a holder last bound to position 0, a selected gadget with positionSelected 0, is rebound to position 3 with idName "gear", unlocked, icon name present. Today its frame keeps ic_icon_gadget_selected, its slot background keeps icon_gadget, and the icon loads on top. With the new lines the default case sets both backgrounds to 0, and only the icon is loaded. Second, an entry with idName null at position 1. Today binding throws a NullPointerException. Afterwards both backgrounds are 0 and the icon is loaded or cleared depending on its name.

For clicks, take a tap on a row whose holder reports NO_POSITION. Today onItemClickItemsClick(-1) runs and positionSelected becomes -1. With the new lines neither happens, and positionSelected keeps its previous value, for instance 2. A tap on a properly bound row at position 2 behaves exactly as before. The listener gets 2, then positionSelected becomes 2.

Several comments become false and need mending. The class header says each idName picks between gadget and star-power drawables and that a click always reports and stores the position. The comment before the switch says unknown idNames skip the frame and background. The comment above the icon call describes a direct setImageViewByString call for every idName. The positionSelected field doc should also say that an unresolvable click leaves it unchanged. I rewrite each of these so they describe the new behaviour.

A test should pin down four things. Binding an unknown idName after a selected gadget leaves both backgroundItemsGears and imageItemsGears with no background. Binding a null idName does not throw and clears both. A null or blank icon name leaves the ImageView without a drawable and never reaches setImageViewByString. A click whose binding adapter position is NO_POSITION neither invokes the listener nor changes positionSelected, while a normal click still invokes the listener first and then updates the field.

@@ -1,10 +1,12 @@
 /*
  * Shows a brawler's gadget and star-power slots, using the items_gears_items row layout. Each
  * row's idName picks between gadget and star-power drawables: a highlight frame when the row's
- * index equals positionSelected, and a background that differs for unlocked and locked slots. The
- * entry's icon is then loaded on top through MainMethods.setImageViewByString. A click reports the
- * position to the SeItClickItemsGears listener and then stores it as the new selection, while long
- * presses are consumed and do nothing.
+ * index equals positionSelected, and a background that differs for unlocked and locked slots. A
+ * row whose idName is missing or unknown gets neither, and both are cleared so recycled rows keep
+ * nothing stale. The entry's icon is then loaded on top through MainMethods.setImageViewByString,
+ * or cleared when the entry has no icon name. A click reports the position to the
+ * SeItClickItemsGears listener and then stores it as the new selection; a click on a row that no
+ * longer has an adapter position is ignored. Long presses are consumed and do nothing.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -31,7 +33,8 @@
     Context context;
     /**
      * The index of the highlighted row, first set by the caller and then replaced on each click. A
-     * value that matches no row, such as -1, leaves every row without a highlight.
+     * value that matches no row, such as -1, leaves every row without a highlight. A click on a row
+     * that has no adapter position leaves it unchanged.
      */
     int positionSelected;
     MainMethods mainMethods;
@@ -54,9 +57,19 @@
     public void onBindViewHolder(final AdapItemsGears.ViewHolder holder, final int position) {
         final Ent_Gadget_And_Stars_Power today = items.get(position);
 
-        // Only "gadget" and "star_power" are handled; any other idName skips both the frame and
-        // the background and goes straight to loading the icon.
-        switch (today.getIdName()){
+        final String idName = today.getIdName();
+
+        // A row without an idName cannot pick a kind of slot; it is cleared like an unknown one
+        // and only its icon is loaded. Switching on a null string would throw instead.
+        if (idName == null) {
+            clearGearDrawables(holder);
+            bindIcon(holder, today.getImageIcon());
+            return;
+        }
+
+        // Only "gadget" and "star_power" are handled; any other idName clears both the frame and
+        // the background before the icon is loaded, so a recycled row keeps no old drawables.
+        switch (idName){
             case "gadget":
                 // For example, with positionSelected 2, row 2 gets the selected frame and every
                 // other row has its background removed with resource 0. This clearing matters
@@ -89,11 +102,39 @@
                     holder.imageItemsGears.setBackgroundResource(R.drawable.icon_star_power_empty);
                 }
                 break;
+
+            default:
+                // Neither gadget nor star-power drawables apply, so both are cleared instead of
+                // leaving whatever the recycled row showed before.
+                clearGearDrawables(holder);
+                break;
         }
 
         // Runs after the switch for every idName, so each row tries to load its icon whether or
         // not it matched a case.
-        mainMethods.setImageViewByString(holder.imageItemsGears, today.getImageIcon());
+        bindIcon(holder, today.getImageIcon());
+    }
+
+    /**
+     * Removes the selection frame and the slot background of a row whose idName is missing or not
+     * one of the handled kinds, so a recycled row shows neither a stale highlight nor a stale slot.
+     */
+    private void clearGearDrawables(AdapItemsGears.ViewHolder holder) {
+        holder.backgroundItemsGears.setBackgroundResource(0);
+        holder.imageItemsGears.setBackgroundResource(0);
+    }
+
+    /**
+     * Loads the entry's icon on top of the slot background. A missing or blank icon name clears the
+     * image instead, since there is nothing to look up and a recycled row would otherwise keep the
+     * icon of the entry it showed before.
+     */
+    private void bindIcon(AdapItemsGears.ViewHolder holder, String imageIcon) {
+        if (imageIcon == null || imageIcon.trim().isEmpty()) {
+            holder.imageItemsGears.setImageDrawable(null);
+            return;
+        }
+        mainMethods.setImageViewByString(holder.imageItemsGears, imageIcon);
     }
 
     @Override
@@ -113,11 +154,19 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int clickedPosition = getBindingAdapterPosition();
+
+                    // While the row is being removed or rebound it has no adapter position; such a
+                    // click is ignored so neither the listener nor positionSelected sees it.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
+
                     // The listener runs before positionSelected changes, so during the callback
                     // the field still holds the previous selection. The adapter notifies no change
                     // itself, so the new highlight only shows once rows are bound again.
-                    recyclerClickCanciones.onItemClickItemsClick(getBindingAdapterPosition());
-                    positionSelected = getBindingAdapterPosition();
+                    recyclerClickCanciones.onItemClickItemsClick(clickedPosition);
+                    positionSelected = clickedPosition;
                 }
             });
 
